The dashboard's live quote subscriptions do not reliably follow what is on screen. A portfolio response or group update that lands while the dashboard is hidden still subscribes its stocks. Portfolio stocks that fall out of a reloaded list are never unsubscribed. Coming back to the dashboard does not itself resubscribe the portfolio rows. One stored widget without a type stops every later favourite group from being handled. While hidden, the dashboard should start no subscriptions. Leaving should release everything it holds, and returning should restore it, so no quotes stream for rows nobody sees.

The dashboard holds two kinds of stream: favourite groups, one request per group, and the portfolio codes, sent together by sendStreamSubscription. Mode 1 goes out when the session interval equals the streaming string, 2 when it does not, and 0 when the screen goes away. The intent is that subscriptions track visibility. The present lines hold to that only when every event arrives in a convenient order.

The clearest hole is in loadPortfolioData. Its UI-thread step fills streamCodes and then subscribes them after checking only that userSession is set. If the user switches screens while the request is running, onHiddenChanged has already sent mode 0 for the previous codes. The late answer then sends mode 1 for the new ones, and they stream behind another screen until the next hide or the destruction of the view. upsertFavoriteGroup has the same shape: it checks userSession and the stocks text, and never asks whether the fragment is hidden.

onRetryRequested already has the right rule, since it returns at once when isHidden() or isDetached() is true. I want the two subscribing paths to follow the same idea. The list and the rows should still be updated while hidden, because that data is wanted later; only the outgoing request is held back. So the visibility test belongs around the send, not at the top of either method.

Holding back the portfolio request creates a duty on return. The shown branch calls requestFavoriteGroups(true, false) and loadOrderStatus(), and neither of those two calls names the portfolio codes. The groups answer may well lead to a portfolio reload in some cases, but that depends on the classes handling it and I do not want to lean on it. Sending the codes already held, with the mode the session calls for, closes the gap directly. If a reload follows as well, the same codes are requested twice, which is probably harmless given that retries already repeat requests.

The second hole is replacement. When a response arrives, streamCodes becomes a new list and the old one is forgotten. Take a streaming session holding "101", "102" and "103", and a reload that returns "102", "103" and "104". The present lines send mode 1 for the new three and nothing for "101". A later hide sends mode 0 for "102", "103" and "104", so "101" is never named again. With the new lines, "101" goes out with mode 0 first, then the new three with mode 1.

The order of those two messages matters. Both use the one list id 9999998, and I cannot tell from the client whether the server treats a mode 0 message as removing the named codes or as ending the whole list. Sending the removal first makes the question moot, because the full new list follows in either case. Computing only the newly added codes and subscribing those would be leaner, but it would break under the second reading, so I keep sending the complete list as today.

The third hole is the walk over stored widgets. It is written out three times: on hide, on retry and on view destruction. Each copy reads the type with getString, which throws JSONException when the key is missing, and the catch sits outside the loop. Suppose the store holds an entry without a type followed by a favourite with group id "7", and favoriteGroupRows has a row "7". Today the first entry throws, no request for "7" is sent, and on the two leaving paths the rows are not cleared by that block either.

With a single sendFavoriteGroups reading both keys through optString with a null fallback, the untyped entry simply does not match, and "7" gets its request. A favourite without a group id is skipped in the same way. A request that cannot be built is caught for that group alone, so its neighbours still go out. I keep getJSONObject for the entry itself; an array element that is not an object still ends the walk, and that seems acceptable because the store is probably the only writer of that array.

Clearing favoriteGroupRows moves out of the walk into dropFavoriteGroups, so it happens whatever the walk meets. The mode 0 sends stay conditional on a streaming session, exactly as both leaving paths have it. In a session that is not streaming, leaving sends nothing and the rows are still cleared.

I considered keeping a record of what is actually subscribed and comparing against it on every change. It is attractive on paper, but the comment in the shown branch says GroupsResponseCallback resends the stored groups itself, so such a record in the fragment would be wrong from the first response. Matching the store against the fetched rows, as the code does now, needs no cooperation from other classes. The limit is that a group answer arriving while hidden may still be subscribed by that callback, and this has to be checked there separately.

Several things stay deliberately as they are. onRetryRequested keeps using the mode it is given, which the activity picks as 1 or 2 from the same streaming setting, and does not test the session again. The hide path keeps sending groups before portfolio codes, and onDestroyView keeps the opposite order. sendStreamSubscription keeps its signature and its list id, so message formats do not move at all. upsertFavoriteGroup still sends nothing for null or empty stocks.

On null handling, the portfolio step can run after the view is destroyed, when userSession and streamCodes are null. The replacement routine therefore tolerates a missing old list and sends nothing without a session, as now. The streaming test returns false without a session, so the leaving paths stay silent in that case. While hidden, replaced codes need no mode 0 of their own, because hiding has already released them if the session was streaming.

One concrete run ties this together. The session is streaming, the fragment is hidden, and a portfolio answer with codes "201" and "202" comes in. The present lines send both with mode 1 straight away. The new lines store them and send nothing; when the fragment is shown, they go out with mode 1, or with mode 2 if the session has stopped streaming by then. In a session that never streams, returning now also sends the held codes with mode 2, which the shown branch does not do itself today.

A test should record the messages handed to the socket manager and pin four cases. A portfolio answer while hidden sends nothing, and showing the fragment then subscribes its codes. A reload that loses one code sends mode 0 for that code before the new list. An untyped widget placed ahead of a favourite does not prevent that favourite's mode 0 on hide, on destruction, or its resend on retry. Finally, a group upsert while hidden updates dashboardItems but sends no request, while the same call on a visible dashboard sends one.

@@ -6,7 +6,8 @@
  * GroupDataUiUpdater then rebuild the widgets from the shared AddStocksRequest store and trigger
  * loadOrderStatus and loadPortfolioData. Quote pushes arrive in onQuoteMessage and are applied to
  * the adapter on worker threads. Showing the fragment resubscribes and reloads, while hiding it or
- * destroying its view resends groups and portfolio codes with mode 0 and dismisses dialogs.
+ * destroying its view resends groups and portfolio codes with mode 0 and dismisses dialogs. Data
+ * that arrives while hidden is kept, but this class subscribes nothing until it is shown again.
  */
 package com.zenrevo.mystock.fragment;
 
@@ -57,8 +58,9 @@
 public class DashboardFragment extends BaseFragment {
 
     /**
-     * Mode sent with the portfolio codes while the fragment is hidden. Elsewhere the shown code
-     * sends 1 when the session interval equals the streaming string and 2 when it does not.
+     * Mode that ends a subscription. It is sent with the favourite groups and portfolio codes when
+     * the screen goes away, and with portfolio codes that a reload no longer lists. See
+     * subscriptionMode for the modes of a visible screen.
      */
     public static final int NO_OFFSET = 0;
 
@@ -120,12 +122,17 @@
         try {
         // Shown again: fetch the groups with subscribe true and no dialog, so
         // GroupsResponseCallback resends each stored favourite group with mode 1 or 2, then
-        // refresh the orders.
+        // refresh the orders and resubscribe the portfolio codes.
         if (hidden == false) {
             requestFavoriteGroups(true, false);
 
             // call order status
             loadOrderStatus();
+
+            // These codes were released on hide, or arrived while hidden and were never sent.
+            if (maySubscribe() && streamCodes != null && streamCodes.size() > 0) {
+                sendStreamSubscription(subscriptionMode(), streamCodes);
+            }
         } else {
 
             // Stops the chart's update timer through its JavaScript function and removes the
@@ -152,59 +159,10 @@
             if (orderDialog != null && orderDialog.isShowing()) {
                 orderDialog.dismiss();
             }
-            // For each stored favourite widget whose group id matches a row in favoriteGroupRows,
-            // the row's stocks are sent with mode 0, but only while the session is streaming. The
-            // rows are then cleared, and showing the fragment fetches them again.
-            if (favoriteGroupRows != null && favoriteStore != null) {
-
-                try {
-                    JSONArray myJsonArray = favoriteStore.getWidgets();
-                    if (myJsonArray != null) {
-                        for (int i = 0; i < myJsonArray.length(); i++) {
-                            JSONObject j = myJsonArray.getJSONObject(i);
-
-                            // JSONObject.getString throws JSONException when a widget lacks the
-                            // type key; that abandons the remaining widgets and also skips the
-                            // clear below.
-                            if (j.getString(getString(R.string.fav_type).toString()).equals(getString(R.string.type_favorite).toString())) {
-                                for (int cf = 0; cf < favoriteGroupRows.size(); cf++) {
-                                    Map<String, String> ctf = favoriteGroupRows.get(cf);
-                                    if (j.getString(getString(R.string.fav_group_id).toString()).equals(ctf.get("ID"))) {
-                                        int qtoverride = 0;
-                                        String stocks = ctf.get("Stocks");
-                                        String initSend = MessageBuilder.buildAddRequest(ctf.get("ID"), qtoverride, stocks);
-                                        if (userSession != null) {
-                                            if (userSession.getIntervals().
-                                                    equals(getString(R.string.streaming).toString())) {
-                                                WebSocketManager.getInstance(activity).send(initSend);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (favoriteGroupRows != null && favoriteGroupRows.size() > 0) {
-                        favoriteGroupRows.clear();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Send the portfolio stream codes with mode 0 while the fragment is hidden.
-            if (streamCodes != null && streamCodes.size() > 0) {
-                if (userSession != null) {
-                    if (userSession.getIntervals().
-                            equals(getString(R.string.streaming).toString())) {
-
-                        int qtoverride = NO_OFFSET;
-                        sendStreamSubscription(qtoverride, streamCodes);
-                    }
-                }
-
-            }
+            // Release the streams. The group rows are cleared too, and showing the fragment
+            // fetches them again; the portfolio codes are kept for resubscribing.
+            dropFavoriteGroups();
+            dropPortfolioCodes();
         }
         }catch(Exception e){
             e.printStackTrace();
@@ -262,36 +220,7 @@
 
         if (favoriteStore != null) {
 
-            try {
-                JSONArray myJsonArray = favoriteStore.getWidgets();
-                if (myJsonArray != null) {
-                    for (int i = 0; i < myJsonArray.length(); i++) {
-                        JSONObject j = myJsonArray.getJSONObject(i);
-
-                        // Matching is by group id. Example: a stored favourite widget with id "7"
-                        // and rows with IDs "3" and "7" sends exactly one add request, the one for
-                        // row "7".
-                        if (j.getString(getString(R.string.fav_type).toString()).equals(getString(R.string.type_favorite).toString())) {
-
-                            if (favoriteGroupRows != null) {
-                                for (int cf = 0; cf < favoriteGroupRows.size(); cf++) {
-                                    Map<String, String> ctf = favoriteGroupRows.get(cf);
-                                    if (j.getString(getString(R.string.fav_group_id).toString()).equals(ctf.get("ID"))) {
-                                        String stocks = ctf.get("Stocks");
-                                        String initSend = MessageBuilder.buildAddRequest(ctf.get("ID"), qtoverride, stocks);
-
-                                        WebSocketManager.getInstance(activity).send(initSend);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendFavoriteGroups(qtoverride);
             // Resubscribe the portfolio stream codes.
             if (streamCodes != null && streamCodes.size() > 0) {
                 sendStreamSubscription(qtoverride, streamCodes);
@@ -302,7 +231,7 @@
     /**
      * Adds a favourite group entry. When an entry with the same group id already exists, only its
      * stocks value is replaced and its name stays. The method then refreshes the adapter and sends
-     * the group's add request.
+     * the group's add request, unless the fragment is hidden.
      */
     public final void upsertFavoriteGroup(String id, String name, String stocks) {
         Map<String, String> map = new HashMap<String, String>();
@@ -353,17 +282,10 @@
             dashboardAdapter.listener = new FavoriteClickListener(this);
         }
 
-        if (userSession != null) {
-            // Mode 1 when the session interval equals the streaming string, otherwise 2; the
-            // initial 1 is always overwritten by one of the branches.
-            int qtoverride = 1;
-
-            if (userSession.getIntervals().
-                    equals(getString(R.string.streaming).toString())) {
-                qtoverride = 1;
-            } else {
-                qtoverride = 2;
-            }
+        // While hidden only the list is updated; showing the fragment fetches the groups again
+        // and resends the stored ones.
+        if (maySubscribe()) {
+            int qtoverride = subscriptionMode();
 
             // No request goes out for a group with null or empty stocks, or when building the
             // message throws.
@@ -439,7 +361,8 @@
 
     /**
      * Fetches the portfolio summary for the current account, keeps the first five lines as rows
-     * and subscribes their codes. Does nothing without a current account. Every callback returns
+     * and subscribes their codes, or only keeps the codes when the fragment is hidden by the time
+     * the response arrives. Does nothing without a current account. Every callback returns
      * early when isAdded() is false.
      */
     public final void loadPortfolioData() {
@@ -489,7 +412,7 @@
                                             if (orderLines != null && orderLines.size() > 0) {
 
                                                 orderRows = new ArrayList<String[]>();
-                                                streamCodes = new ArrayList<String>();
+                                                ArrayList<String> codes = new ArrayList<String>();
                                                 if (orderLines != null) {
                                                     // Only the first five lines become rows; the sixth
                                                     // and any later lines are ignored.
@@ -503,7 +426,7 @@
                                                         // fields, since indexes up to 6 are read. For fields
                                                         // f0 to f6 the row is {f1, f3 to three decimals, f2,
                                                         // "", f5, f6 as a percent string, "", "", f0}, and
-                                                        // f0 is the code added to streamCodes. Under a
+                                                        // f0 is the code added to codes. Under a
                                                         // dot-decimal locale an f3 of "12.5" becomes
                                                         // "12.500".
                                                         String[] columns = line.split(",");
@@ -512,26 +435,11 @@
                                                                 columns[2], "", columns[5],
                                                                 MessageBuilder.DeltaFormatter.formatPercentString(columns[6]),
                                                                 "", "", columns[0]});
-                                                        streamCodes.add(columns[0]);
+                                                        codes.add(columns[0]);
 
                                                         index++;
                                                     }
-                                                    // The new codes are subscribed with mode 1 when
-                                                    // streaming and 2 otherwise, and only when
-                                                    // userSession is set.
-                                                    if (streamCodes != null && streamCodes.size() > 0) {
-                                                        if (userSession != null) {
-                                                            int qtoverride;
-                                                            if (userSession.getIntervals().
-                                                                    equals(getString(R.string.streaming).toString())) {
-                                                                qtoverride = 1;
-                                                            } else {
-                                                                qtoverride = 2;
-                                                            }
-                                                            sendStreamSubscription(qtoverride, streamCodes);
-                                                        }
-
-                                                    }
+                                                    replaceStreamCodes(codes);
                                                 }
 
                                             }
@@ -797,45 +705,10 @@
         }
 
         // 3. Clean WebSocket Hooks
-        if (streamCodes != null && streamCodes.size() > 0 && userSession != null) {
-            // The portfolio codes get mode 0 only when the session interval equals the streaming
-            // string.
-            if (userSession.getIntervals().equals(getString(R.string.streaming).toString())) {
-                sendStreamSubscription(0, streamCodes);
-            }
-        }
+        dropPortfolioCodes();
 
         // 4. Send the favourite groups with mode 0
-        try {
-            // Same matching as the hide path: each stored favourite widget whose group id matches
-            // a row sends that row's stocks with mode 0, only while streaming, and the rows are
-            // then cleared.
-            JSONArray myJsonArray = favoriteStore.getWidgets();
-            if (myJsonArray != null) {
-                for (int i = 0; i < myJsonArray.length(); i++) {
-                    JSONObject j = myJsonArray.getJSONObject(i);
-                    if (j.getString(getString(R.string.fav_type).toString()).equals(getString(R.string.type_favorite).toString())) {
-                        if (favoriteGroupRows != null) {
-                            for (int cf = 0; cf < favoriteGroupRows.size(); cf++) {
-                                Map<String, String> ctf = favoriteGroupRows.get(cf);
-                                if (j.getString(getString(R.string.fav_group_id).toString()).equals(ctf.get("ID"))) {
-                                    String stocks = ctf.get("Stocks");
-                                    String initSend = MessageBuilder.buildAddRequest(ctf.get("ID"), 0, stocks);
-                                    if (userSession != null && userSession.getIntervals().equals(getString(R.string.streaming).toString())) {
-                                        WebSocketManager.getInstance(activity).send(initSend);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (favoriteGroupRows != null && favoriteGroupRows.size() > 0) {
-                favoriteGroupRows.clear();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        dropFavoriteGroups();
 
         // 5. Clear Lists and objects
         favoriteGroupRows = null;
@@ -924,6 +797,109 @@
         frag.groupPickerDialog.show();
     }
 
+    /** True when the session interval equals the streaming string; false without a session. */
+    private boolean isStreamingSession() {
+        return userSession != null
+                && userSession.getIntervals().equals(getString(R.string.streaming).toString());
+    }
+
+    /** Mode for a visible screen: 1 while the session is streaming, otherwise 2. */
+    private int subscriptionMode() {
+        return isStreamingSession() ? 1 : 2;
+    }
+
+    /**
+     * False while the fragment is hidden, so that a late response cannot start a stream behind
+     * another screen. Sends with mode 0 do not depend on this.
+     */
+    private boolean maySubscribe() {
+        return userSession != null && !isHidden();
+    }
+
+    /**
+     * Sends the stocks of every stored favourite group with the given mode. Matching is by group
+     * id. Example: a stored favourite widget with id "7" and rows with IDs "3" and "7" sends
+     * exactly one request, the one for row "7".
+     */
+    private void sendFavoriteGroups(int qtoverride) {
+        if (favoriteStore == null || favoriteGroupRows == null) {
+            return;
+        }
+        try {
+            JSONArray myJsonArray = favoriteStore.getWidgets();
+            if (myJsonArray == null) {
+                return;
+            }
+            for (int i = 0; i < myJsonArray.length(); i++) {
+                JSONObject j = myJsonArray.getJSONObject(i);
+
+                // A widget that lacks either key reads as null and is skipped; the widgets after
+                // it are still handled.
+                String type = j.optString(getString(R.string.fav_type), null);
+                String groupId = j.optString(getString(R.string.fav_group_id), null);
+                if (groupId == null || !getString(R.string.type_favorite).equals(type)) {
+                    continue;
+                }
+                for (int cf = 0; cf < favoriteGroupRows.size(); cf++) {
+                    Map<String, String> ctf = favoriteGroupRows.get(cf);
+                    if (groupId.equals(ctf.get("ID"))) {
+                        try {
+                            String initSend = MessageBuilder.buildAddRequest(groupId, qtoverride, ctf.get("Stocks"));
+                            WebSocketManager.getInstance(activity).send(initSend);
+                        } catch (JSONException e) {
+                            // Only this group is lost.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Releases the favourite groups while streaming, and clears the fetched rows in any case. */
+    private void dropFavoriteGroups() {
+        if (isStreamingSession()) {
+            sendFavoriteGroups(NO_OFFSET);
+        }
+        if (favoriteGroupRows != null && favoriteGroupRows.size() > 0) {
+            favoriteGroupRows.clear();
+        }
+    }
+
+    /** Releases the portfolio codes while streaming; streamCodes itself is kept. */
+    private void dropPortfolioCodes() {
+        if (streamCodes != null && streamCodes.size() > 0 && isStreamingSession()) {
+            sendStreamSubscription(NO_OFFSET, streamCodes);
+        }
+    }
+
+    /**
+     * Takes over the codes of a new portfolio response. Example: going from [101, 102] to
+     * [102, 103] while streaming sends 101 with mode 0 and then [102, 103] with mode 1. While
+     * hidden the codes are only stored, since the old ones were released on hide.
+     */
+    private void replaceStreamCodes(ArrayList<String> codes) {
+        ArrayList<String> dropped = new ArrayList<String>();
+        if (streamCodes != null) {
+            dropped.addAll(streamCodes);
+            dropped.removeAll(codes);
+        }
+        streamCodes = codes;
+
+        if (!maySubscribe()) {
+            return;
+        }
+        // Both messages share one list id, so the release goes first and the full list follows.
+        if (dropped.size() > 0 && isStreamingSession()) {
+            sendStreamSubscription(NO_OFFSET, dropped);
+        }
+        if (codes.size() > 0) {
+            sendStreamSubscription(subscriptionMode(), codes);
+        }
+    }
+
     /** Sends the portfolio codes to the stream manager with the given mode. */
     public final void sendStreamSubscription(int qtOverride, ArrayList<String> codes) {
         // All codes go in one list request under the id 9999998, the value onQuoteMessage checks
